The report records test only ever gives the user one plant, so nothing checks that the records screen lists just the reports of the plant it was opened for. A user with two plants should see each plant's own year and month reports and never the other plant's, and a screen that ignored the plant_uid extra, or filtered by user instead of plant, would still pass today. Please add coverage for a user with two plants whose reports are interleaved, opening the records for each plant in turn.

The existing test seeds four reports for one plant: a year, two months and a day report. It opens the records screen through ARouter with the plant's uid as the plant_uid extra, waits for three list entries and compares the texts with "[2024, 202401, 202402]". It then picks records and checks the prediction tip. Every seeded report belongs to the same plant, and setUp adds only that one plant for "rep1".

That leaves the plant_uid extra itself untested. If the screen ignored the extra, or if the cloud query used the logged-in user and left out the plant, the list would still hold exactly the three expected records, because no other reports exist in the state. Showing a plant's records is this screen's whole job, and a user with two plants (a roof and a garage, say) would see the other plant's reports mixed in without any test noticing.

I want a second test in which the same user owns two plants. It creates a second plant inside the test with host.state().addPlant("rep1", new JsonObject()), exactly as setUp creates the first, and seeds year and month reports for both, alternating between the plants while seeding. Adding the second plant inside the test rather than in setUp keeps the first test's state exactly as it is, so nothing it asserts can shift.

The dates need some care. The first test shows that a parent year comes before its months, but it does not show how unrelated years sort against each other. To avoid resting on an order I cannot see, each plant gets one year and one month of that same year: "2024" and "202403" for the plant from setUp, "2023" and "202312" for the other one. Under the present screen, opening the first plant should give "[2024, 202403]". If the filter were missing, the list would hold four entries, so the wait for two entries would time out and the test would fail instead of passing by chance. Opening the other plant afterwards should give "[2023, 202312]", which also proves that the extra is read on each launch and not cached from the first screen.

The navigation line plus TestHost.next() now appears three times, so I move it into a small private helper that takes the uid and returns the started activity. The first test calls the helper too. Its waits and assertions stay the same, and only the way it launches the screen changes. I do not fold the await into the helper, because the first test waits for three entries and the second for two, and the count is the point of each check.

Since addPlant runs in setUp, which declares throws Exception, it may throw a checked exception, so the new test declares throws Exception as well. The second records screen is opened while the first is still running. TestHost.next() takes the next started activity, and the first test already relies on it that way after a pick, so two screens in a row should be fine.

The header comment says what the file checks, so it needs one more sentence about the second test and the two plants. The first test's own javadoc stays accurate. Nothing in the file changes any route, extra name or state format. The new checks only add assertions, and every existing one remains as it is.

What the new test pins down: the plant_uid extra decides which reports are listed, another plant of the same user contributes nothing, and each plant's list still shows a year before its month. Day reports and unfinished reports are already covered by the first test, so I leave them out here to keep the failure message about plant filtering only.

@@ -3,7 +3,8 @@
  * The test seeds reports of three levels in the cloud state, some finished and one not. It checks
  * which records are listed and in what order, that an unfinished one opens nothing, and the
  * prediction text a finished month report shows. setUp starts a fresh host, logs in, and adds an
- * empty plant whose uid the reports use.
+ * empty plant whose uid the reports use. A second test gives the same user another plant and
+ * checks that each plant's records list only that plant's own reports.
  */
 package com.norverio.message.report;
 
@@ -64,8 +65,7 @@
         january.addProperty("pvEnergyThis", "120");
         january.addProperty("pvEnergyOneMonthsLater", "130");
 
-        ARouter.getInstance().build(RouteUrl.REPORT_RECORD_ACTIVITY).withString("plant_uid", plantUid).navigation();
-        Activity records = TestHost.next();
+        Activity records = openRecords(plantUid);
         // The records load after the screen opens. A count of three means the day report has been
         // dropped.
         TestHost.await(() -> TestHost.listTexts(records).size() == 3);
@@ -85,4 +85,33 @@
         // change of 20, and 130 is pvEnergyOneMonthsLater.
         assertEquals(report.getString(R.string.common_message_energy_month_prediction_tip, 20.0f, 130.0f), content.getText().toString());
     }
+
+    /**
+     * The records belong to the plant named by plant_uid; reports of another plant of the same
+     * user are never listed, and opening that plant lists only its own reports.
+     */
+    @Test
+    public void recordsListOnlyThisPlant() throws Exception {
+        String otherPlantUid = host.state().addPlant("rep1", new JsonObject());
+        // Each plant gets a year and a month of that year, seeded alternately.
+        host.state().messageArea.addReport(otherPlantUid, "2023", 1, true);
+        host.state().messageArea.addReport(plantUid, "2024", 1, true);
+        host.state().messageArea.addReport(otherPlantUid, "202312", 2, true);
+        host.state().messageArea.addReport(plantUid, "202403", 2, true);
+
+        Activity records = openRecords(plantUid);
+        // A count of two means the other plant's reports have been left out.
+        TestHost.await(() -> TestHost.listTexts(records).size() == 2);
+        assertEquals("[2024, 202403]", TestHost.listTexts(records).toString());
+
+        // The other plant's records appear only when that plant is opened.
+        Activity otherRecords = openRecords(otherPlantUid);
+        TestHost.await(() -> TestHost.listTexts(otherRecords).size() == 2);
+        assertEquals("[2023, 202312]", TestHost.listTexts(otherRecords).toString());
+    }
+
+    private static Activity openRecords(String uid) {
+        ARouter.getInstance().build(RouteUrl.REPORT_RECORD_ACTIVITY).withString("plant_uid", uid).navigation();
+        return TestHost.next();
+    }
 }
